The scale show/hide helpers do not cope with being called again while a previous scale animation on the same view is still running. If a hide is in progress, the view is still VISIBLE. A show that arrives then returns at once, and the hide finishes and leaves the view GONE, even though the last request was to show it. A hide that interrupts a show snaps the view back to full size before shrinking. A second hide during a hide restarts from full size. The view's final state should follow the last call, and interrupted animations should continue smoothly from the view's current size.

Today `showWithScaleAnimation` decides everything from `view.getVisibility()`. It returns when the view is VISIBLE. Otherwise it sets the view VISIBLE and runs a fresh 1500 ms animator on scaleX and scaleY with keyframes 0, 1, 1. `hideWithScaleAnimation` returns only when the view is GONE. Otherwise it runs keyframes 1, 0, 0 and attaches `HideViewOnEndListener`, which sets the view GONE when the animator ends. Neither method knows whether a scale animator is already running on the view, and neither cancels one.

That causes a real ordering bug, because a view being hidden stays VISIBLE for the whole 1500 ms. Say a badge is hidden at t = 0 and shown again at t = 300 ms, when its scale is somewhere between 1 and 0. The show sees VISIBLE and returns without doing anything. At t = 1500 ms the hide ends and the listener sets the view GONE. The badge disappears although the caller's latest intent was to show it. Some of the red-dot icons on the main entrance, the personal page and the underway-service screen are each shown and hidden from separate code paths, probably driven by message counts that can change within a second. So this sequence is not far-fetched.

The reverse case is less harmful but looks wrong. Hiding during a show passes the GONE check and starts from keyframe 1.0. A badge that has grown only to about a third of its size jumps to full size and then shrinks. Hiding twice in a row has a similar effect: two animators fight over scaleX and scaleY, and the view pops back to 1.0 halfway through its shrink.

What I want is for each view to have at most one scale animation running. A new request that reverses direction should cancel the old animator and continue from the current scale. A request that repeats the direction already in progress should let that animation finish. Visibility alone cannot tell a settled visible view from one that is on its way out, so I need a small registry of running scale animations keyed by view. It also has to record whether each one is a hide.

One option is the view's tag, but `setTag(int, Object)` needs an id resource, and plain `setTag(Object)` may already be used by adapters or callers. A static map kept by this class avoids both problems. I use a `HashMap` and not a `WeakHashMap`. The stored value refers back to the view, which would keep a weak key alive anyway. Entries also live only while the animator runs, because the end callback removes them, and an `ObjectAnimator` runs to its end whether or not the view is still attached. All of this runs on the UI thread, as the existing animator calls already require, so the map needs no synchronisation.

The entry is a private listener class that holds the view, its animator and a hiding flag. It replaces `HideViewOnEndListener` inside this class. Android's `Animator.cancel()` delivers `onAnimationCancel` followed by `onAnimationEnd`. A listener that only reacts to the end, as `HideViewOnEndListener` probably does, would therefore set the view GONE even when a show has just interrupted the hide. That is the same bug by another route. The new listener records cancellation and sets GONE only when a hide ends without being cancelled. Whether the cancel comes from this class or from somewhere else, a cancelled hide leaves the view visible. `HideViewOnEndListener` itself stays where it is, since other code may use it.

On its end callback the listener removes its own entry, but only if the map still holds it for that view. Because `cancel()` is synchronous, the old entry is removed before the replacement is stored. The identity check still guards against an older animator ending late and wiping out the newer one's entry.

The new show logic works like this. If an animation is running and it is a hide, the show cancels it and grows the view from `view.getScaleX()` to 1. If there is no hide in progress and the view is already VISIBLE, the show returns, as it does today; a running show then just finishes. In every other case any running animator is cancelled and the view grows from 0, as before. I read only scaleX for the starting point because both properties always move together here.

The new hide logic returns when the view is GONE, as today, and also when a hide is already running. A running show is cancelled and the shrink starts from the current scaleX. Otherwise it starts from 1.0 as before. An INVISIBLE view with nothing running is still animated and still ends GONE, and the comment saying so stays true.

Both directions now go through one private starter that takes the from and to values and the hiding flag. It builds the same three-keyframe holders (from, to, to), the same 1500 ms duration and the same `AccelerateDecelerateInterpolator`. It registers the listener before calling `start()`. The shared keyframe comment moves there and now describes the target size being reached halfway and then held. When a 0.4 scale is resumed toward 1, the duration stays 1500 ms, so the remaining growth is slower than a full show. I accept that. Scaling the duration to the remaining distance would change the motion the screens use today, and the interrupted case is rare.

For the two examples, the present code gives the following. For hide at 0 followed by show at 300 ms, the view ends GONE at 1500 ms. For a show interrupted at scale 0.3 by a hide, the view jumps to 1.0 and ends GONE. With the new lines, the first sequence cancels the hide, keeps the view VISIBLE and grows it from its current scale to 1 over 1500 ms, so it ends visible at full size. The second shrinks from 0.3 to 0 and ends GONE. A single uninterrupted show or hide behaves exactly as before: the same keyframes, timing, interpolator and final visibility.

Callers need no changes. The public signatures stay the same and still return void. The calls on the entrance, personal and service screens keep compiling, and they now get the last-call-wins behaviour. The margin and progress helpers are outside this concern and stay as they are. The file header gains a sentence about the takeover behaviour, and the hide comment that named `HideViewOnEndListener` is rewritten to describe the new listener.

A test on a Robolectric or instrumented view should pin down these cases. Show then hide then show within 1500 ms ends VISIBLE with scale 1. Hide then show then hide ends GONE. Hide twice leaves a single animator running, and its scale never returns to 1 mid-way. A hide cancelled from outside leaves the view VISIBLE. After any animation ends, the registry no longer holds the view.

@@ -1,12 +1,15 @@
 /*
  * Static animation helpers for views. They show and hide views with scale animations, set margins,
- * and drive a time-based ProgressBar fill. startProgressAnimation and startProgressIncrement both
+ * and drive a time-based ProgressBar fill. A show or hide that arrives while the opposite scale
+ * animation is still running takes over from the view's current size, so the last call wins.
+ * startProgressAnimation and startProgressIncrement both
  * use a 0 to 1000 scale and return their animators. The increment run completes the bar, after
  * which ProgressResetListener empties and hides it.
  */
 package com.calrevan.common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,20 +21,29 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewAnimUtils {
+    /**
+     * Scale animations that are still running, keyed by view. Entries are removed when the
+     * animator ends or is cancelled, so a view is held only for the length of one animation.
+     */
+    private static final Map<View, ScaleListener> RUNNING_SCALES = new HashMap<>();
+
     /** 显示View */
     public static void showWithScaleAnimation(View view) {
-        // Only INVISIBLE or GONE views are animated; a visible one is left as it is.
-        if (view.getVisibility() == View.VISIBLE) return;
+        ScaleListener running = RUNNING_SCALES.get(view);
+        boolean hiding = running != null && running.hiding;
+        // A visible view that is not being hidden is left as it is; INVISIBLE or GONE views are
+        // grown from 0, and a view that is still shrinking is grown back from its current size.
+        if (!hiding && view.getVisibility() == View.VISIBLE) return;
+
+        float from = hiding ? view.getScaleX() : 0f;
+        if (running != null) running.cancel();
 
         view.setVisibility(View.VISIBLE);
-        // Keyframes 0, 1, 1 are evenly spaced, so full size is reached halfway through and then
-        // held. With the symmetric interpolator, that point falls at 750 of the 1500 ms.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1.0f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1.0f, 1.0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,scaleX,scaleY).setDuration(1500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        startScaleAnimation(view, from, 1.0f, false);
     }
 
     /** 隐藏View */
@@ -39,14 +51,32 @@
         // An INVISIBLE view still passes this check, is animated, and ends up GONE.
         if (view.getVisibility() == View.GONE) return;
 
+        ScaleListener running = RUNNING_SCALES.get(view);
+        // A hide already in progress is left to finish instead of restarting from full size.
+        if (running != null && running.hiding) return;
+
+        float from = 1.0f;
+        if (running != null) {
+            // Shrink from wherever the interrupted show has got to.
+            from = view.getScaleX();
+            running.cancel();
+        }
 
         // Mirror of the show keyframes: the view shrinks to 0 by about 750 ms, stays at 0, and
-        // HideViewOnEndListener sets it GONE at 1500 ms.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f, 0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f, 0f);
+        // ScaleListener sets it GONE at 1500 ms unless the hide is cancelled first.
+        startScaleAnimation(view, from, 0f, true);
+    }
+
+    private static void startScaleAnimation(View view, float from, float to, boolean hiding) {
+        // Keyframes from, to, to are evenly spaced, so the target size is reached halfway through
+        // and then held. With the symmetric interpolator, that point falls at 750 of the 1500 ms.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to, to);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new HideViewOnEndListener(view));
+        ScaleListener listener = new ScaleListener(view, animator, hiding);
+        animator.addListener(listener);
+        RUNNING_SCALES.put(view, listener);
         animator.start();
     }
 
@@ -131,4 +161,36 @@
         animation.start();
         return animation;
     }
+
+    /** Tracks one running scale animation and hides the view when an uncancelled hide ends. */
+    private static final class ScaleListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final Animator animator;
+        private final boolean hiding;
+        private boolean cancelled;
+
+        ScaleListener(View view, Animator animator, boolean hiding) {
+            this.view = view;
+            this.animator = animator;
+            this.hiding = hiding;
+        }
+
+        void cancel() {
+            cancelled = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel() also delivers onAnimationEnd; only drop the entry if it is still ours.
+            if (RUNNING_SCALES.get(view) == this) RUNNING_SCALES.remove(view);
+            // An interrupted hide leaves the view visible for whatever replaced it.
+            if (hiding && !cancelled) view.setVisibility(View.GONE);
+        }
+    }
 }
